The draw tests cover a paid draw and a refused draw, but nothing checks that only the middle start cell starts a draw. A user who has TT and taps one of the eight prize cells should be charged nothing, win nothing and see no result dialog. Today that could break unnoticed. The successful-draw test also never checks that the server records exactly one win for the draw. Both checks are wanted, and the server's fixed draw and the wait for the result dialog should be easy to reuse across cases.

The class has two tests. startDrawsAndLightsThePaidPrize sets the user's TT balance to 100 and replaces server.walfare.random with an anonymous Random whose nextInt always returns 30, so the draw lands on the first TT prize, 5TT. It taps position 4, the start cell in the middle of the 3x3 grid. It then polls TestServer.await and moves the main looper 200 ms on each poll until a dialog with R.id.tv_content appears. Finally it checks that the balance is 95, that lit[1] is set, and that the dialog reads "5TT". drawWithoutTtIsRefused taps the start cell with no balance set and expects the "余额不足" toast and an empty wins list.

Two things are missing. Nothing shows that tapping any cell other than position 4 leaves the user alone. The grid is a GridView with a single item-click path, so a careless change to the click handler, such as dropping the position check or treating any cell as start, would make every cell a paid draw. The current tests would still pass, because they only ever tap position 4. The refused test does check server.walfare.wins, but the successful test never does, so a draw that pays out without recording a win, or records it twice, goes unnoticed.

The plan is to add one test that taps a prize cell with money in the account and checks that nothing happens. The successful test also gets a wins check. Setting up a fixed draw and waiting for the result dialog are now inline in the one test that needs them. The new test needs the same fixed Random and the same "is the result dialog up" condition. I pull these into three small private helpers. fixDraw(int) installs the Random, resultShown() is the existing dialog condition, and spinUntilResult() wraps the await-and-idle loop. I keep the existing comments about the 200 ms steps, because they explain why the looper has to move.

For the new test, I tap position 1. The existing comment says cell 1 shows 5TT, and that is also the cell the fixed draw value of 30 would land on. If a regression made a prize tap behave like a start tap, it would produce the same visible outcome as a real draw: balance 95 and a "5TT" dialog. The negative assertions then say clearly what must not happen. I still call fixDraw(30) here, so a wrongly triggered draw is deterministic and its result is plain.

The hard part is that a negative outcome cannot be awaited. TestServer.await polls until a condition holds, and here the correct outcome is that no condition ever becomes true. I could await with a timeout and expect failure, but I do not know how TestServer.await reports a timeout, so I do not rely on it. Instead the test runs a bounded loop of ten rounds. Each round moves the main looper 200 ms with the same idleFor call the first test uses and sleeps 20 ms, so any background request has a chance to reach the stand-in server and post its answer back. That gives two simulated seconds of spin time, ten times what one await poll advances. It is not a proof, but it is long enough that a stray draw would almost certainly show up as a balance change or a recorded win.

After the loop the test checks three things. resultShown() must be false. The balance must still equal new BigDecimal(100), compared the same way the existing test compares against new BigDecimal(95). server.walfare.wins must be empty. I do not assert anything about toasts. The activity may well show a hint when a prize cell is tapped, and requiring silence would pin behaviour the task does not ask about. I also leave the lit flags alone in the new test, because I do not know where the light rests before any draw.

Here is the new test with example values. With balance 100 and a tap on position 1, the correct code leaves the balance at 100 and the wins list empty, and shows no dialog with tv_content. If the click handler ignored the position, the tap would charge the draw, pay 5TT, record one win and open the "5TT" dialog. Then the balance assertion sees 95 instead of 100 and the test fails. For the sharpened first test, the same tap on position 4 with balance 100 still ends at 95, and the wins list must now hold exactly one entry. Zero or two entries fail where they used to pass.

I considered adding a "thanks" case, with nextInt returning 0 to fall inside the weight-30 band. I cannot tell from here which cell holds "thanks" or what the dialog says for it, so any assertion would be a guess. The prize-cell tap needs only values this class already uses, which is why I prefer it.

The wins check goes straight after the balance assertion, before the lit-cell and dialog checks, so the server-side facts sit together. It only adds an assertion and removes none. The balance, lit[1] and "5TT" checks stay exactly as they are, and the refused test is not touched at all.

The other changes follow from these. assertFalse is not yet imported and the new test needs it, so I add a static import next to assertEquals and assertTrue. The header comment describes what each test does. It now mentions that the first test also expects exactly one recorded win, and it describes the third test, so it stays accurate. All three helpers are private and no other file refers to this test class, so nothing outside it is affected. The helpers use only what the class already calls: server.walfare.random, ShadowDialog.getLatestDialog, R.id.tv_content, TestServer.await and the main looper's shadow.

Finally, the new test reuses grid(), so it gets the same wait for the asynchronous adapter as the others. The tap on position 1 cannot race an adapter that is not there yet.

@@ -2,8 +2,9 @@
  * Tests drive DrawttActivity's 3x3 grid, whose adapter arrives asynchronously from the server. The
  * first test gives the user TT and fixes the server's random draw, taps the middle cell, then
  * advances the main looper until the result dialog appears. It checks the server balance, the
- * adapter's lit cell and the dialog text against one another. The second test taps with no TT set
- * and expects a refusal with no win recorded.
+ * adapter's lit cell and the dialog text against one another, and expects exactly one recorded win.
+ * The second test taps with no TT set and expects a refusal with no win recorded. The third test
+ * taps a prize cell instead of the start cell and expects no charge, no win and no result dialog.
  */
 package com.lanvinix.wallet.walfare.drawtt;
 
@@ -30,6 +31,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,33 @@
         return grid;
     }
 
+    /** Makes the server's random draw always return {@code draw}, whatever the bound. */
+    private void fixDraw(final int draw) {
+        server.walfare.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return draw;
+            }
+        };
+    }
+
+    private static boolean resultShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null;
+    }
+
+    private void spinUntilResult() throws Exception {
+        TestServer.await(() -> { // the answer, then the spin
+            // Each poll moves the main looper 200 ms forward, which lets the spin's delayed steps
+            // run. Without it, the result dialog never appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return resultShown();
+        });
+    }
+
     @Test
     public void startDrawsAndLightsThePaidPrize() throws Exception {
         server.setBalance(user, WalfareEndpoints.TT, new BigDecimal(100));
-        server.walfare.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 30; // past "thanks" (weight 30): the first TT prize, 5TT
-            }
-        };
+        fixDraw(30); // past "thanks" (weight 30): the first TT prize, 5TT
         GridView grid = grid();
         // There are nine cells, and the start cell is position 4, the middle of the grid.
         assertEquals(9, grid.getAdapter().getCount());
@@ -75,15 +95,12 @@
         assertEquals("5TT", candy.getText().toString());
 
         grid.performItemClick(null, 4, 0);
-        TestServer.await(() -> { // the answer, then the spin
-            // Each poll moves the main looper 200 ms forward, which lets the spin's delayed steps
-            // run. Without it, the result dialog never appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null;
-        });
+        spinUntilResult();
         // This is the balance after the draw's cost and the prize's payout have both been applied
         // to 100.
         assertEquals(new BigDecimal(95), server.balance(user, WalfareEndpoints.TT));
+        // One draw records exactly one win on the server.
+        assertEquals(1, server.walfare.wins.size());
         boolean[] lit = ((DrawttAdapter) grid.getAdapter()).getSelectedFlags();
         // Cell 1 shows 5TT, and the light has stopped on it.
         assertTrue(lit[1]);
@@ -99,4 +116,22 @@
         // An empty wins list shows the server recorded no prize for the refused draw.
         assertEquals(0, server.walfare.wins.size());
     }
+
+    @Test
+    public void tappingAPrizeCellDoesNotDraw() throws Exception {
+        server.setBalance(user, WalfareEndpoints.TT, new BigDecimal(100));
+        fixDraw(30);
+        GridView grid = grid();
+        // Position 1 is the 5TT cell the fixed draw would land on; only the start cell draws.
+        grid.performItemClick(null, 1, 0);
+        // A draw that must not happen cannot be awaited, so move the main looper and give any
+        // background request time to land before checking that nothing changed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertFalse(resultShown());
+        assertEquals(new BigDecimal(100), server.balance(user, WalfareEndpoints.TT));
+        assertEquals(0, server.walfare.wins.size());
+    }
 }
